The JSON validator always exits with code 0 once it has checked its files, even when some of them contain syntax errors. The only sign of failure is text on stderr, so a build script or commit hook cannot use it as a gate. I want an opt-in `-e` option that makes the run exit with a distinct non-zero code when any checked file has an error. Without the option, exit codes stay as they are today.

Today `main2` walks the expanded file list and calls `validateFile` on each name. When `StringUtils.isNotBlank( error )` holds, it prints a "JSON error in" line, and then it moves on. The javadoc says plainly that syntax errors are printed but do not change the result. The method therefore returns 0 whether every file was clean or every file was broken. The exit codes in use are 1 for usage problems and exceptions and 2 for a user abort. None of them means "the input is invalid", which is the one thing a caller running this as a check would want to know.

I could simply return non-zero whenever an error is found. That would change behaviour for existing callers, though: a run over one good and one bad file is expected to return 0. So I am making it an option, parsed in the same `getArguments` switch as `-x`. `-x` takes a value and is listed in the `char[]` given to `parseArgumentTokens`, which is probably the list of options that take a parameter. `-e` is a plain switch, so it stays out of that array and only sets a local `failOnErrors` flag. For the exit code I pick 3, so it cannot be confused with 1 (usage or crash) or 2 (abort). The javadoc and the usage text both need to say so.

In the loop I keep a count of files whose message is not blank, and I extend the existing comment so it says those messages are also counted. After the loop, still inside the `try`, the run returns 3 when `failOnErrors` is set and the count is positive. In that case it first prints a one-line summary such as "1 of 2 files contains JSON errors.", so the reason for the exit code is visible. Without `-e`, nothing new is printed and the method still falls through to `return 0`. Unreadable files come back from `validateFile` as "cannot read file: ..." messages, so they count as errors, which seems right for a gate. Paths that do not exist return null from `validateFile` and are not counted. That matches how they are not reported at all today.

Some examples. With `{ good, bad }`, the current code prints one error line and returns 0, and that stays exactly the same. With `{ "-e", good, bad }`, the new code prints the same error line, then "1 of 2 files contains JSON errors.", and returns 3. With `{ "-e", good }`, there are no errors, so it returns 0. `-h`, an unknown option such as `-q`, and the no-input case still return 1 from the switch or the empty-list check, which run before the loop.

Tests should cover four cases: `-e` with a bad file returns 3, `-e` with only good files returns 0, the summary line appears only under `-e`, and the existing call without `-e` still returns 0.

@@ -42,10 +42,12 @@
 	/**
 	 * Returns 0 when the run completes. Returns 1 for help, an unknown option, no input files or
 	 * any exception, and 2 when a UserAbortException is thrown. Syntax errors found in files are
-	 * printed but do not change the result.
+	 * printed but do not change the result, unless -e is given: then the run returns 3 when at
+	 * least one file has an error.
 	 */
 	public static int main2( final String[] argv ) {
 		String extension = SUPPORTED_EXTENSIONS[0];
+		boolean failOnErrors = false;
 
 		// Walk command line
 		try {
@@ -53,6 +55,7 @@
 			getopt.setUsage( new String[] { "Usage: ValidateJSON file.json [files...]", "",
 					"Validates syntax of JSON files. Errors are logged to stderr.", "", "Options:",
 					"\t-x extension: process files with extension ext, e.g. 'json'. Default=" + extension + ".",
+					"\t-e: exit with code 3 when any file contains a JSON error.",
 					"\t-h: show this help.", "" } );
 			getopt.parseArgumentTokens( argv, new char[] { 'x' } );
 
@@ -64,6 +67,11 @@
 				// Extension to process
 				case 'x':
 					extension = getopt.getStringParameter();
+					break;
+
+				// Report errors through the exit code
+				case 'e':
+					failOnErrors = true;
 					break;
 
 				// Help or unrecognized option
@@ -89,13 +97,21 @@
 			System.err.println( "Validating " + fileNames.size() + " file" + ( fileNames.size() == 1 ? "" : "s" )
 					+ "." );
 			final ValidateJSON validator = new ValidateJSON();
+			int errorCount = 0;
 			for( final String fileName : fileNames ) {
 				final String error = validator.validateFile( fileName );
 				// isNotBlank treats both null and an empty message as success, so only real
-				// messages are printed.
+				// messages are printed and counted.
 				if( StringUtils.isNotBlank( error ) ) {
 					System.err.println( "JSON error in `" + fileName + "': " + error );
+					errorCount++;
 				}
+			}
+			if( failOnErrors && errorCount > 0 ) {
+				System.err.println( errorCount + " of " + fileNames.size() + " file"
+						+ ( fileNames.size() == 1 ? "" : "s" ) + ( errorCount == 1 ? " contains" : " contain" )
+						+ " JSON errors." );
+				return 3;
 			}
 		} catch( final UserAbortException ex ) {
 			System.err.println( "Aborted" );
